The image-drawing body behind indices 1 and 2 is written out twice. Both copies perform the same null checks, change-flag handling, skip test and shadowed image call, and the dispatch to them is repeated as well. Anyone adjusting the shadow or the skip rule has to make the same change in two places, and missing one would make two instances that should look alike drift apart. The image path should exist once, read plainly from top to bottom, and behave exactly as today for every index, including when it skips and which flags it passes on.

The image path depends on the instance's index twice over. First invoke picks case 1 or case 2, and both make the same drawImage call with the same casts and return Unit.INSTANCE. Then drawImage switches on arity again and picks between a case 1 arm and a default arm. The comment in invoke even explains that second switch, which suggests the two arms differ in some way. They do not.

Comparing the arms statement by statement, I find the same two null checks with the same parameter names, the same test on mask 14, the same 4 or 2 recorded for the scope, the same test of mask 651 against 130, the same elevation of 12, the same shape lookup through LOCAL_SHAPES, and the same subcomposeContent arguments down to the trailing 126. The only real difference is that the first arm carries the explanatory comments and the second says it follows the same steps.

That is a weakness because these are the values a maintainer is likely to touch. If someone raises the elevation in the first arm and overlooks the second, lambda1 and lambda2 draw different shadows and nothing in the code complains. A comment saying the arms match cannot keep them matching, whereas a single body makes the mismatch impossible.

So I want drawImage to stop reading arity altogether. Since every index already gets the same steps there, removing the switch loses no information. In invoke, case 1 can fall through into case 2, leaving one call and one return. The selection by index then happens once, in invoke, and drawImage is simply the body that both image indices share.

I considered keeping the switch in drawImage and moving only the common statements into a helper that both arms call. That would remove the duplicated text but leave a branch whose outcomes are identical, and a reader would still have to open both arms to learn that. Making lambda2 an alias of lambda1 is another possibility, but it would merge two public instances into one object and change the index that lambda2 carries. That is a visible change with no benefit here, so both instances stay distinct.

With the switch gone, the remaining body can be simplified in two small ways. The changedBits local exists only to carry a 4 or a 2 from an if and else into the following line, so a conditional expression folded straight into i says the same thing more directly. The comment explaining what 4 and 2 mean still applies, and so does the worked example next to it, so I keep both close to the line they describe.

The second simplification is the skip test. Today the drawing work sits inside a condition that reads as "not 130, or not skipping", and the skip call comes after it. Turning that around gives "130 and skipping", followed by skipToGroupEnd and an early return, with the drawing at the method's normal depth afterwards. The existing comment about nothing having changed then sits directly above the condition it describes, instead of above its opposite.

That inversion is the one place where a slip could alter behaviour, so I check it carefully. Negating an inequality joined by "or" with a negated call gives an equality joined by "and" with the plain call. Short-circuiting also carries over: in both forms getSkipping is consulted only when the masked value equals 130. The composer therefore receives the same questions in the same order, and each outcome leads to the same action.

Take i equal to 128 with an unchanged scope and a composer that is skipping. The bits under mask 14 are clear, so the present code asks the composer, gets false, sets changedBits to 2 and arrives at 130. Masked with 651 that is still 130, the drawing condition is false, and control falls to skipToGroupEnd. In the simplified form the conditional yields 2, i is again 130, the equality and getSkipping both hold, and the group is skipped before the method returns.

Now take i equal to 0 with a changed scope. Today changedBits becomes 4, i becomes 4, and 4 masked with 651 is 0, which is not 130, so the image is drawn and i & 14 forwards 4 to subcomposeContent. In the simplified form i also becomes 4, the skip condition fails on its first half, and execution continues to the same call with the same 4. If the incoming flags already have a bit under mask 14, neither form asks the composer about the scope at all.

There are edge cases around failures too. The null checks stay first and in their current order, so a null scope is still rejected before a null image content. I also leave the ComposerImpl casts where they are used, rather than introducing one local at the top. A single early cast would look tidier, but for an unsuitable composer it could fail before some of the work that precedes it today, and I do not want to reason about that for a cosmetic gain.

drawImage is public, so it can be called directly on any instance and not only through invoke. At present an index other than 1 lands in the default arm, which does the same work as the first, so a body without a switch gives every such call the result it already gets. The signature stays as it is. As far as I know, the keyed lambdas built in the program wrap lambda3, lambda4 and lambda5, which are not the image indices, so they never take this path through invoke.

Some comments have to follow the code. The note in invoke about drawImage switching again becomes false and goes away. The method's description speaks of both branches, so it should describe a single sequence that holds whatever the index. The overview at the top already says indices 1 and 2 reach drawImage, but I want it to state outright that they share one body, since that is now a deliberate property. The indices that go to emptyContent are a separate path, and I leave them alone to keep this limited to image drawing.

A useful test would run the same inputs through lambda1 and lambda2 and expect the same composer interactions from each. With 128, an unchanged scope and skipping allowed, it should see one skipToGroupEnd and no image; with skipping refused, the image should be drawn instead. With 0 and a changed scope it should see the image drawn and 4 forwarded. A null for either checked parameter should still fail under its present name. The composer probably needs a stand-in for this, because the body casts to ComposerImpl, and how easily that type can be faked still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Six shared instances, each fixed to an index from 0 to 5, act as four-argument composable bodies
  * whose invoke switches on that index. Index 0 only checks its receiver and value for null.
- * Indices 1 and 2 hand their arguments to drawImage, which subcomposes an image wrapped in a
+ * Indices 1 and 2 share one body, drawImage, which subcomposes an image wrapped in a
  * shadow shaped by the current theme shapes. Indices 3, 4 and any other index read the value as a
  * float, drop it, and go to emptyContent, which emits nothing and only skips the group when the
  * composer allows it. Every path returns Unit.INSTANCE.
@@ -38,11 +38,6 @@
                     return Unit.INSTANCE;
                 }
             case 1:
-                // drawImage switches on arity again, so the same instance takes the matching
-                // branch there.
-                drawImage((SubcomposeScope) scope, (ImageContent) value, (Composer) composer,
-                        ((Number) changed).intValue());
-                return Unit.INSTANCE;
             case 2:
                 drawImage((SubcomposeScope) scope, (ImageContent) value, (Composer) composer,
                         ((Number) changed).intValue());
@@ -112,75 +107,41 @@
     }
 
     /**
-     * Both branches fill in the change flags for the scope, then either emit the image content or
-     * skip the group; modifier starts as the empty modifier, so the shadow is its only decoration.
+     * Fills in the change flags for the scope, whatever the index, then either emits the image
+     * content or skips the group; modifier starts as the empty modifier, so the shadow is its only
+     * decoration.
      */
     public final void drawImage(SubcomposeScope subcomposeScope, ImageContent imageContent, Composer composer, int i) {
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        switch (this.arity) {
-            case 1:
-                Intrinsics.checkNotNullParameter(subcomposeScope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(imageContent, "it");
-                // When the caller left the bits under mask 14 clear, the composer is asked whether
-                // subcomposeScope changed and records 4 if so and 2 if not, so the skip test below
-                // sees a settled value.
-                if ((i & 14) == 0) {
-                    int changedBits;
-                    if (((ComposerImpl) composer).changed(subcomposeScope)) {
-                        changedBits = 4;
-                    } else {
-                        changedBits = 2;
-                    }
-                    // For example, i = 128 with an unchanged scope becomes 130, and 130 & 651 is
-                    // 130, so the group is skipped while the composer is skipping; i = 0 with a
-                    // changed scope becomes 4, which fails that test and draws the image.
-                    i |= changedBits;
-                }
-                // Nothing changed and skipping is allowed: leave the group as it is.
-                if ((i & 651) != 130 || !((ComposerImpl) composer).getSkipping()) {
-                    // The elevation of 12 and the shape read from LOCAL_SHAPES through consume
-                    // feed the shadow, so the shape follows whatever the surrounding composition
-                    // provides.
-                    float elevation = 12;
-                    CompositionLocalKey localShapes = ShapeLocals.LOCAL_SHAPES;
-                    // Only the scope's own change bits (i & 14) are forwarded to
-                    // subcomposeContent; the remaining arguments are the fixed values written
-                    // here.
-                    ImageComposables.subcomposeContent(subcomposeScope,
-                            ImageComposables.withModifier(androidx.compose.ui.draw.DrawModifiers.shadow(modifier,
-                            elevation,
-                            ((ThemeShapes) ((ComposerImpl) composer).consume(localShapes)).shape, true),
-                            ContentModifiers.DEFAULT), null, null, null, null, 0.0F, null, composer, i & 14, 126);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
-            // Index 2 and any other arity follow the same steps as index 1.
-            default:
-                Intrinsics.checkNotNullParameter(subcomposeScope, "$this$SubcomposeAsyncImage");
-                Intrinsics.checkNotNullParameter(imageContent, "it");
-                if ((i & 14) == 0) {
-                    int changedBits;
-                    if (((ComposerImpl) composer).changed(subcomposeScope)) {
-                        changedBits = 4;
-                    } else {
-                        changedBits = 2;
-                    }
-                    i |= changedBits;
-                }
-                if ((i & 651) != 130 || !((ComposerImpl) composer).getSkipping()) {
-                    float elevation = 12;
-                    CompositionLocalKey localShapes = ShapeLocals.LOCAL_SHAPES;
-                    ImageComposables.subcomposeContent(subcomposeScope,
-                            ImageComposables.withModifier(androidx.compose.ui.draw.DrawModifiers.shadow(modifier,
-                            elevation,
-                            ((ThemeShapes) ((ComposerImpl) composer).consume(localShapes)).shape, true),
-                            ContentModifiers.DEFAULT), null, null, null, null, 0.0F, null, composer, i & 14, 126);
-                    return;
-                }
-                ((ComposerImpl) composer).skipToGroupEnd();
-                return;
+        Intrinsics.checkNotNullParameter(subcomposeScope, "$this$SubcomposeAsyncImage");
+        Intrinsics.checkNotNullParameter(imageContent, "it");
+        // When the caller left the bits under mask 14 clear, the composer is asked whether
+        // subcomposeScope changed and records 4 if so and 2 if not, so the skip test below
+        // sees a settled value.
+        if ((i & 14) == 0) {
+            // For example, i = 128 with an unchanged scope becomes 130, and 130 & 651 is
+            // 130, so the group is skipped while the composer is skipping; i = 0 with a
+            // changed scope becomes 4, which fails that test and draws the image.
+            i |= ((ComposerImpl) composer).changed(subcomposeScope) ? 4 : 2;
         }
+        // Nothing changed and skipping is allowed: leave the group as it is.
+        if ((i & 651) == 130 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // The elevation of 12 and the shape read from LOCAL_SHAPES through consume
+        // feed the shadow, so the shape follows whatever the surrounding composition
+        // provides.
+        float elevation = 12;
+        CompositionLocalKey localShapes = ShapeLocals.LOCAL_SHAPES;
+        // Only the scope's own change bits (i & 14) are forwarded to
+        // subcomposeContent; the remaining arguments are the fixed values written
+        // here.
+        ImageComposables.subcomposeContent(subcomposeScope,
+                ImageComposables.withModifier(androidx.compose.ui.draw.DrawModifiers.shadow(modifier,
+                elevation,
+                ((ThemeShapes) ((ComposerImpl) composer).consume(localShapes)).shape, true),
+                ContentModifiers.DEFAULT), null, null, null, null, 0.0F, null, composer, i & 14, 126);
     }
 
     /**
